The two keyboard-navigation methods in the array-backed combo box model, one for the previous value and one for the next, each repeat the same logic. Both choose the starting row the same way, then check a bound and select a neighbour without notifying listeners. Only the direction differs. Any later fix has to be made twice and could drift. They should share one implementation and behave exactly as they do today.

Today `selectPreviousPossibleValue` and `selectNextPossibleValue` each work out a starting index first. They use the list box's selected index when it is not -1 and fall back to `mSelected` otherwise. Then each checks one bound and calls `setSelectedItem(getElementAt(...), false)` on the neighbouring element. The previous direction requires `selectedIndex > 0`. The next direction requires `selectedIndex + 1 < getSize()`. Apart from the sign of the step and which bound is checked, the bodies are the same, and the comment explaining the starting index appears only in the first. That is the kind of copy that tends to drift, for example when someone changes how the starting index is chosen in only one method.

I want one private helper that takes the list box and a step of -1 or +1. It computes the starting index once, adds the step, and selects the target without firing. The two public methods stay as they are in name and signature and just delegate. The subclass that extends this model overrides both methods with its own logic, so it never reaches the helper, and it needs no change. The helper still calls the overridable `setSelectedItem(Object, boolean)`, as the old bodies did, so any override of that method still gets the call.

The obvious simplification would be a symmetric check, `target >= 0 && target < getSize()`. It is not quite equivalent, though. If the list box ever reports an index greater than `getSize()`, the old previous-direction code calls `getElementAt` and throws, and a symmetric check would quietly do nothing. In a real popup that index probably always lies within the model, but I do not want this cleanup to change behaviour even there. So I check only the bound in the direction of travel: `target >= 0` for a negative step and `target < getSize()` otherwise. That reproduces both old conditions exactly, because `selectedIndex - 1 >= 0` is the same test as `selectedIndex > 0`.

Some examples with three elements, `mSelected` at 2 and a list box reporting -1. Next, old: `2 + 1 < 3` is false, so nothing happens. New: the target is 3 and `3 < 3` is false, so nothing happens. Previous, old: `2 > 0`, so element 1 is selected. New: the target is 1 and `1 >= 0`, so element 1 is selected. With an empty model or a cleared selection, `mSelected` is -1. Next computes a target of 0, and it selects the first element only when the size is above 0, as before. Previous computes -2 and does nothing, as before. Neither path fires `fireContentsChanged`, because both still pass `false`.

A test should check four cases. Previous at index 0 and next at the last index leave the selection unchanged. The list box's own selection takes precedence over `mSelected`. A move in either direction leaves listeners unnotified.

@@ -133,20 +133,28 @@
 	 **/
 	@Override
 	public void selectPreviousPossibleValue(JList<?> listBox) {
-		// The list box's highlighted row takes priority over the model's selection.
-		int selectedIndex = (listBox.getSelectedIndex() != -1) ? listBox.getSelectedIndex(): mSelected;
-		// Does not move past the first element, and does not notify listeners.
-		if (selectedIndex > 0)
-			setSelectedItem(getElementAt(selectedIndex -1),false);
+		moveSelection(listBox, -1);
   }
   /**
 	 ** Select next possible value.
 	 **/
 	@Override
 	public void selectNextPossibleValue(JList<?> listBox) {
+		moveSelection(listBox, 1);
+  }
+
+  /**
+   * Moves the selection by step positions (-1 or 1) without notifying listeners.
+   *
+   * @param	listBox		list box whose highlighted row, if any, is the starting point
+   * @param	step		-1 to move to the previous value, 1 to move to the next one
+   */
+	private void moveSelection(JList<?> listBox, int step) {
+		// The list box's highlighted row takes priority over the model's selection.
 		int selectedIndex = (listBox.getSelectedIndex() != -1) ? listBox.getSelectedIndex(): mSelected;
-		// Does not move past the last element, and does not notify listeners.
-		if (selectedIndex + 1 < getSize())
-			setSelectedItem(getElementAt(selectedIndex+1),false);
+		int target = selectedIndex + step;
+		// Does not move past the end in the direction of travel; only that bound is checked.
+		if (step < 0 ? target >= 0 : target < getSize())
+			setSelectedItem(getElementAt(target),false);
   }
 }
